The logic that builds featured tracks for a track is hard to follow. A flag called hasOfficialRaces is true exactly when a featured entry has no race list, which has nothing to do with official races. The test for an open race is buried inside a nested lookup, and the replacement of an earlier whole-track entry checks conditions that can never fail. Please restructure this so that the three rules (which races are open, what a whole-track entry is, when an entry is kept) can each be read directly. The resulting list must stay the same for every input.

The loop in listFromRaces handles two kinds of featured entry. One kind has a raceList, and its numbers are filtered down to open races. The other has a null or empty raceList and stands for the whole track. The code tells them apart with hasOfficialRaces, which is set to true in the branch without a raceList and to false in the branch with one. The name suggests a link to TrackRaceStatus.OFFICIAL, one of the finished statuses, so a reader is likely to read the later conditions the wrong way round. That misleading name is the main thing I want to fix.

The flag also makes the later conditions look more complicated than they are. When hasOfficialRaces is true, raceNumbers has just been set to listOf(), so the extra raceNumbers.isEmpty() test in the replacement step always holds. The comparison t.trackKey == trackKey always holds as well, because every FeaturedTrack in tracks is created in this call with the same trackKey parameter. Neither check protects anything, yet both invite a reader to look for a case that does not exist.

I replace the flag with coversWholeTrack, computed directly from it.raceList.isNullOrEmpty(), and I move the filtering into a private function, openRaceNumbers. For an entry without a raceList, that function returns an empty list through orEmpty(), so the two branches with deferred assignments are no longer needed. The status test becomes its own function, isOpen, and the finished statuses become a named value. The loop then only decides whether to replace an earlier entry and whether to add the current one.

Inside openRaceNumbers I considered building a set of all open race numbers first, which would avoid scanning races once per listed number. That would call Race.parseRaceStatus for every race of the track, whereas today the && means it runs only for races whose number matches a listed one. Whether parseRaceStatus tolerates any status text would have to be checked before relying on that. A track's race list is probably short, so I keep the find with the number comparison first. The result also keeps the order of raceList, and repeated numbers stay repeated, as they do now.

For the replacement step I use tracks.removeAll with hasNoRaces() instead of find followed by remove. The result is the same, because there can never be more than one entry without races in tracks: entries with a raceList are added only when raceNumbers is not empty, and each whole-track entry clears its predecessor before it is added. I keep the explicit coversWholeTrack condition around it, because an entry whose listed races have all finished also has empty raceNumbers and must not remove an existing whole-track entry.

Two inputs show that the results match. Take an entry with raceList [3, 5], where race 3 is OFFICIAL and race 5 is open. Today raceNumbers becomes [5] and hasOfficialRaces is false, so one entry with races [5] is added. With the new code, openRaceNumbers returns [5], coversWholeTrack is false, and the same entry is added. Now take three entries: id 7 without a raceList, id 8 with an open race 5, and id 9 without a raceList. Both versions remove id 7 when they reach id 9 and return ids 8 and 9 in that order.

I put the finished statuses at file level as a private value, not in the companion object. FeaturedTrack is also a Room entity, and a property in the companion would normally become a static field on that class. Room should ignore such a field, but keeping it off the entity avoids the question. The signature of listFromRaces and the hasNoRaces function stay as they are, so CompleteTrack and FeaturedTrackWithRaces need no change.

A test should pin down both inputs above, plus a few cases where the rules meet. A whole-track entry followed by one with raceList [3], where race 3 is CLOSED, must leave the whole-track entry in place. A null races argument must drop every entry that names races but keep a whole-track entry. A race with a null status must still go through the getEmpty fallback, and an entry with no id or label must still get 0 and trackName.

@@ -10,6 +10,10 @@
 import com.zalrolin.android.data.network.models.TodaysTrackResponseRace
 import com.zalrolin.android.data.network.models.TodaysTracksResponseFeaturedTrack
 import app.util.getEmpty
+
+// Races in any of these states count as finished; any other status counts as open.
+private val FINISHED_RACE_STATUSES =
+    listOf(TrackRaceStatus.CANCELED, TrackRaceStatus.CLOSED, TrackRaceStatus.OFFICIAL)
 
 data class FeaturedTrack(
     val id: Long,
@@ -28,42 +32,36 @@
         ): List<FeaturedTrack> {
             if (featuredTracks.isNullOrEmpty()) return listOf()
 
-            // Races in any of these states count as finished; any other status counts as open,
-            // including one parsed from the getEmpty fallback.
-            val finishedRaceStatus = listOf(TrackRaceStatus.CANCELED, TrackRaceStatus.CLOSED, TrackRaceStatus.OFFICIAL)
             val tracks = mutableListOf<FeaturedTrack>()
 
             featuredTracks.forEach {
-                val raceNumbers: List<Int>
-                val hasOfficialRaces: Boolean
-
-                if (!it.raceList.isNullOrEmpty()) {
-                    // Keep only the listed races that are still open
-                    raceNumbers = it.raceList.mapNotNull { fRace ->
-                        val openRace = races?.find { race -> race.raceNumber == fRace && Race.parseRaceStatus(race.status ?: String.getEmpty()) !in finishedRaceStatus }
-                        openRace?.raceNumber
-                    }
-                    hasOfficialRaces = false
-                } else {
-                    hasOfficialRaces = true
-                    raceNumbers = listOf()
-                }
+                val coversWholeTrack = it.raceList.isNullOrEmpty()
+                val raceNumbers = openRaceNumbers(it, races)
 
                 // A featured track without a race list replaces an earlier one of the same track that has no races
-                if (hasOfficialRaces && raceNumbers.isEmpty()) {
-                    val i = tracks.find { t -> t.trackKey == trackKey && t.hasNoRaces() }
-                    if (i != null) {
-                        tracks.remove(i)
-                    }
+                if (coversWholeTrack) {
+                    tracks.removeAll { t -> t.hasNoRaces() }
                 }
                 // Example: raceList [3, 5] with race 3 OFFICIAL and race 5 open adds races [5];
                 // raceList [3] with race 3 CLOSED adds nothing.
-                if (hasOfficialRaces || raceNumbers.isNotEmpty()) {
+                if (coversWholeTrack || raceNumbers.isNotEmpty()) {
                     // A missing id falls back to 0, and a missing label falls back to trackName.
                     tracks.add(FeaturedTrack(it.featuredTrackId ?: 0, it.label ?: trackName, trackKey, raceNumbers))
                 }
             }
             return tracks
         }
+
+        // The listed races that are still open, in raceList order; empty when there is no race list
+        private fun openRaceNumbers(
+            featuredTrack: TodaysTracksResponseFeaturedTrack,
+            races: List<TodaysTrackResponseRace>?
+        ): List<Int> = featuredTrack.raceList.orEmpty().mapNotNull { fRace ->
+            races?.find { race -> race.raceNumber == fRace && isOpen(race) }?.raceNumber
+        }
+
+        // A missing status is parsed from the getEmpty fallback and judged like any other
+        private fun isOpen(race: TodaysTrackResponseRace): Boolean =
+            Race.parseRaceStatus(race.status ?: String.getEmpty()) !in FINISHED_RACE_STATUSES
     }
 }
